The Back-key tests only cover leaving the screen after walking history, and never check that goBack stops once history runs out. Opening the screen and pressing Back straight away is also untested. Both cases should finish the screen without asking the WebView to go back.

The history test records two entries with pushEntryToHistory, presses Back once and checks that getGoBackInvocations is 1, canGoBack is false and the activity is not finishing. It then presses Back a second time and checks only isFinishing. That last check passes whether or not the activity also calls goBack on the second press. So a regression where Back calls goBack every time and then finishes would go unnoticed. The check that the first press "does not finish" only guards one direction.

The other gap is the plainest path a user takes: open the start page and press Back. No test covers it. With nothing pushed to the shadow history, canGoBack should be false at once, and one full key press should finish the screen. The activity probably guards goBack with canGoBack, since the existing test already expects the first press to go back rather than finish. That still has to hold for the new assertions.

I keep this to checks on the existing shadow counters rather than changing the pressBack helper or how the activity is opened. The helper already sends the down and up events the system would. Adding a second key-handling path, such as a bare ACTION_DOWN, would depend on activity code whose exact key handling I should not guess at.

In the history test, after the second Back the goBack count must still be 1. Today only isFinishing is checked there, so a count of 2 would pass. With the new check it fails. The new test opens with an empty Intent, asserts canGoBack is false before any key press, then presses Back once. It expects isFinishing to be true and getGoBackInvocations to be 0. Under the present tests a fresh page's Back behaviour is simply unchecked. The comment above the final assertion in the history test is updated so it states both expectations.

@@ -115,8 +115,9 @@
         assertFalse(page.isFinishing());
 
         pressBack(page);
-        // With no history left, Back finishes the screen.
+        // With no history left, Back finishes the screen instead of going back again.
         assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
     }
 
     @Test
@@ -154,4 +155,17 @@
         // With geolocation off, the prompt is refused without asking for a runtime permission.
         assertNull(shadowOf(page).getLastRequestedPermission());
     }
+
+    @Test
+    public void backOnTheStartPageWithNoHistoryFinishesAtOnce()
+    {
+        Custompage753515 page = open(new Intent());
+        // Nothing was recorded in the history, so there is no page to go back to.
+        assertFalse(page.webView.canGoBack());
+
+        pressBack(page);
+        // A single Back finishes the screen and never asks the WebView to go back.
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+    }
 }
